The number-to-constant lookups for selection types and alert levels still create boxed keys with `new Integer(...)`, a constructor that Java has deprecated, and they build a sorted map for a plain match on a small int. Make both lookups simple to read and free of the deprecated constructor. Every number must resolve as it does today, including numbers that match no constant.

Both `SelectionType` and `AlertLevels` fill a static `TreeMap<Integer, ...>` when the enum loads, wrapping each constant's number in `new Integer(...)`, and then wrap the argument again on every `fromIntValue` call. The `Integer(int)` constructor is deprecated since Java 9 and marked for removal in later releases, so these four uses produce compiler warnings and could eventually stop the code from building. The map also hides a very simple rule: find the constant whose number equals the argument. Nothing uses the sorted order that a `TreeMap` provides.

The smallest remedy is to keep the maps and let autoboxing or `Integer.valueOf` supply the keys. That silences the warning, but it leaves a static field and an initializer block in each enum just to match an int. I prefer to drop the maps and have `fromIntValue` walk `values()`, comparing `getIntValue()` or `getId()` with the argument as plain ints. There is no boxing left, and the rule can be read in one place. The cost is a short scan and the array that `values()` creates on each call, which is negligible for enums this small. A `switch` would repeat every number beside the constant that already declares it, so I rule that out.

The two methods treat a miss differently, and that has to survive. `SelectionType.fromIntValue` returns whatever the map gives, so a number without a constant yields null; the new method ends with `return null`. `AlertLevels.fromIntValue` replaces a null result with `undefined`; the new one ends with `return undefined`. Making the two agree would be tempting, but it would change what callers receive, so I leave that difference alone.

Take 8 for the selection type. Today it is boxed, looked up in the map and gives `queryVariable`; with the loop, the comparison succeeds at the constant declared with 8 and gives `queryVariable` too. For an alert level such as 99, which presumably no constant carries, the map returns null today and the null check turns it into `undefined`. With the loop no constant matches, and the final return gives `undefined` directly. There is one theoretical difference: if two constants shared a number, the map would keep the later one while the loop returns the earlier one. The numbers are meant to identify constants, so this should not arise, but it is worth checking when a constant is added.

The signatures of `fromIntValue`, `getIntValue` and `getId` stay as they are, so callers need no change; the condition term code, for instance, still reads an `AlertLevels` value from a selection specification. A test should go through every constant of both enums and assert that `fromIntValue` on its own number returns that same constant, which would also expose a duplicated number. It should then pin the misses: an unmatched number gives null for `SelectionType` and `undefined` for `AlertLevels`.

@@ -346,18 +346,6 @@
         queryVariable (8);                      // Exception // Condition
 
         private final int _id;
-        private final static Map<Integer, SelectionType> _map;
-        
-        static
-        {
-            _map = new TreeMap<Integer, SelectionType>();
-            for (SelectionType queryItemType : values())
-            {
-                _map.put(
-                    new Integer(queryItemType.getIntValue()),
-                    queryItemType);
-            }
-        }
         
         SelectionType(int value)
         {
@@ -371,7 +359,14 @@
         
         public static SelectionType fromIntValue(int value)
         {
-            return _map.get(new Integer(value));
+            for (SelectionType selectionType : values())
+            {
+                if (selectionType.getIntValue() == value)
+                {
+                    return selectionType;
+                }
+            }
+            return null;
         }
     }
 
@@ -457,27 +452,17 @@
 
         private final int _id;
         private final String _description;
-        private final static Map<Integer, AlertLevels> _map;
-        
-        static
-        {
-            _map = new TreeMap<Integer, AlertLevels>();
-            for (AlertLevels queryItemType : values())
-            {
-                _map.put
-                (
-                    new Integer(queryItemType.getId()),
-                        queryItemType
-                );
-            }
-        }
         
         public static AlertLevels fromIntValue(int value)
         {
-            AlertLevels ret = _map.get(new Integer(value));
-            if( ret == null)
-                ret = undefined;
-            return ret;
+            for (AlertLevels alertLevel : values())
+            {
+                if (alertLevel.getId() == value)
+                {
+                    return alertLevel;
+                }
+            }
+            return undefined;
         }
         
         AlertLevels(int value,String descr)
